The offer detail tests cannot reliably catch a claim that should not happen. After a second return, the check for "no further claim" idles once and looks for a started screen, but the claim's reply arrives asynchronously, so a late reply can slip past it. The server balance cannot tell either, since a repeated title is refused anyway and stays at 100. The tests should prove, without racing, that nothing is claimed:

- on a repeat return,
- while the package is missing,
- when new_extra is not "1".

A second title should also be shown to really credit the server.

The screen under test claims a reward on resume when new_extra is "1" and the offer package is installed. The result of that claim reaches the activity only after the lifecycle call has returned. That is why the file polls with shown, which waits until nextStarted returns something. The positive checks are sound: they wait for the SuccessActivity start and then read its extras. The negative checks are the weak part.

In rewardIsClaimedOnceOnReturnWithTheAppInstalled, the test first checks that no claim is made on start while the package is not installed. It does this with idle() followed by assertNull(nextStarted(detail)). After the successful claim, it runs controller.pause().resume() again and repeats the same idle-then-assertNull pair. It then asserts that the server user's coins are still 100.

Both assertNull checks depend on the claim's reply having landed by the time idle() returns. The header comment says the claim's result comes after the lifecycle call. If a stray second claim were sent, the SuccessActivity start could arrive after the test has already looked and found nothing, and the test would pass.

The backing check does not close that gap. The test aTitleIsCreditedOnceADay shows that the server answers a repeated title with status "3" and the message "Puzzle Quest was already credited today", and does not add coins. So if the activity wrongly claimed "Puzzle Quest" a second time, the server balance would still read 100. The only trace of the mistake would be a SuccessActivity carrying "3", which might arrive too late to be seen. As written, the "claimed once" test cannot tell a screen that claims once from one that claims on every return.

I want a signal that appears before the lifecycle call returns. offlineOpensTheNoNetworkScreen supplies one. With the active network set to null, starting the screen with an installed package and new_extra "1" leads to a NoNetworkMTActivity start. The test reads that start with a plain nextStarted right after start, with no waiting. So the offline branch of a claim attempt is synchronous.

If I take the network away around a return, any claim attempt opens the no-network screen within pause().resume(). An immediate assertNull(nextStarted(...)) then really proves that no attempt was made. Nothing is sent to the fake server, so no late reply can confuse a later check. This probably relies on the connectivity check belonging to the claim path rather than to every resume. The offline test's own comment, "Offline, the claim is never sent", supports that reading.

I prefer this to the other option the code suggests, which is polling for a while and asserting that nothing shows up. Polling for an absence needs an arbitrary time limit, which is slower and still only probabilistic. Counting requests on the fake server would need knowledge of ApiServer beyond the users map and BASE that the file already reads, and I do not want to rest the tests on that. The offline approach uses only the shadow connectivity manager, which the file already uses.

I add a small set of helpers. connectivity() returns the ConnectivityManager the offline test looks up today. goOffline() saves the active NetworkInfo, sets it to null and returns the saved value. goOnline() restores that value. assertNoClaimOnReturn(controller) goes offline, runs pause().resume(), asserts that nextStarted is null, and restores the network in a finally block so a failing assertion cannot leave later steps offline.

Saving and restoring the existing NetworkInfo avoids building a fake one. It needs android.net.NetworkInfo imported. ConnectivityManager and Context stay in use through connectivity().

In the claim-once test, the screen is now set up offline. Right after setup, nextStarted must be null, which proves that no attempt is made while the package is missing. Then the network comes back, and the original idle-then-assertNull check runs as before. I keep that check rather than replace it.

Before installing, one offline return also shows that a resume without the package attempts nothing. The header says each resume checks the package, so that case deserves its own check. After the successful claim, the second return runs through assertNoClaimOnReturn. The original online pause().resume(), idle(), assertNull and coins check stay in place after it. The comment above that step should explain why the balance alone proves nothing.

Under the present lines, suppose a screen claims "Puzzle Quest" on every return. On the second return the server answers "3" with coins at 100. The SuccessActivity start probably lands after idle(), so assertNull passes, coins equals 100, and the test is green. Under the new lines, the offline return turns that attempt into an immediate NoNetworkMTActivity start. assertNoClaimOnReturn then fails with "a claim was attempted on return". A correct screen makes no attempt, nextStarted is null, the network is restored, and the rest proceeds as today.

aTitleIsCreditedOnceADay has a smaller gap of the same kind. The comment says a different title is credited separately and raises the balance to 200. The test only checks the USER_BALANCE pref, which the app writes from the reply, and ignores the intent that shown returns. I keep the pref check, and I also assert that the "Puzzle Quest level 2" claim reports status "0" and that server.users.get("2").coins is 200. That way the server-side credit, and not only the client's copy, is pinned. I leave the message text alone because the file does not show whether it names the title or the app name.

A case the header implies is not tested at all: new_extra other than "1" with the package installed must not claim. showsTheOfferWithItsButtonLabel and installOpensTheLinkAndShareSendsNameAndLink use "0", but never with the package installed. The new test installs the offer and sets up a "0" screen offline. It asserts that nothing starts, goes back online, and runs one checked offline return. It then idles, asserts that nothing starts, and asserts that the server balance is still 0. This assumes that a "0" screen probably makes no connectivity check of its own on resume, which matches the header's description that only a "1" screen checks anything on resume.

The offline test itself changes little. It goes offline through goOffline() instead of its inline lookup, keeping the same behaviour and comment. After the no-network start and the 0-coin check, it idles and asserts that nothing else starts, so the no-network screen is the only thing opened. I also extend the class header to say that a claim that must not happen is checked offline. Otherwise the header's remark about shown polling would leave a reader wondering how the absence checks avoid the same race.

@@ -4,7 +4,8 @@
  * intents. When new_extra is "1", each resume checks whether the offer package is installed and,
  * if so, claims the reward from the fake server and opens SuccessActivity with a status code and a
  * message. shown polls for that start, because the claim's result arrives after the lifecycle call
- * returns.
+ * returns. A claim that must not happen is checked offline instead: there an attempt opens
+ * NoNetworkMTActivity before the lifecycle call returns, so a late reply cannot slip past the check.
  */
 package com.fensato.app.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import common.AppPrefs;
 
@@ -68,6 +70,36 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted(detail)) != null);
         return next[0];
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the network away and returns what was active, for goOnline. Offline, an attempted claim
+     * opens NoNetworkMTActivity before the lifecycle call returns, so a check for no start right
+     * after that call cannot miss a claim whose reply is still on its way.
+     */
+    static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** A pause and resume, made offline, that must not attempt a claim. */
+    static void assertNoClaimOnReturn(ActivityController<OfferDetailMtActivity> controller) {
+        NetworkInfo online = goOffline();
+        try {
+            controller.pause().resume();
+            assertNull("a claim was attempted on return", nextStarted(controller.get()));
+        } finally {
+            goOnline(online);
+        }
     }
 
     @Test
@@ -99,12 +131,18 @@
 
     @Test
     public void rewardIsClaimedOnceOnReturnWithTheAppInstalled() {
+        // With new_extra "1" but the package not installed, no claim is made on start. Offline, an
+        // attempt would open the no-network screen during setup, so nothing started proves none.
+        NetworkInfo online = goOffline();
         ActivityController<OfferDetailMtActivity> controller =
                 Robolectric.buildActivity(OfferDetailMtActivity.class, offer("Puzzle Quest", "", "1")).setup();
         OfferDetailMtActivity detail = controller.get();
-        // With new_extra "1" but the package not installed, no claim is made on start.
-        idle();
-        assertNull(nextStarted(detail));
+        assertNull(nextStarted(detail));
+        goOnline(online);
+        idle();
+        assertNull(nextStarted(detail));
+        // A return while the package is still missing makes no claim either.
+        assertNoClaimOnReturn(controller);
 
         installOffer();
         // The pause and resume cycle plays the return from an install. The reply sets USER_BALANCE
@@ -118,7 +156,9 @@
         assertEquals("100", prefs.getString("USER_BALANCE"));
         assertEquals("", prefs.getString("rewardAddedCheck"));
 
-        // A second return makes no further claim, and the server balance stays at 100.
+        // A second return makes no further claim. The server refuses a repeated title anyway, so its
+        // balance staying at 100 cannot show that no claim was sent; the offline return can.
+        assertNoClaimOnReturn(controller);
         controller.pause().resume();
         idle();
         assertNull(nextStarted(detail));
@@ -137,19 +177,38 @@
         assertEquals("Puzzle Quest was already credited today", again.getStringExtra("Spin_Success_msg"));
         assertEquals(100, server.users.get("2").coins);
 
-        shown(start(OfferDetailMtActivity.class, offer("Puzzle Quest level 2", "", "1")));
+        Intent other = shown(start(OfferDetailMtActivity.class, offer("Puzzle Quest level 2", "", "1")));
+        assertEquals("0", other.getStringExtra("check_success_data"));
+        assertEquals(200, server.users.get("2").coins);
         assertEquals("200", new AppPrefs(app()).getString("USER_BALANCE"));
     }
 
     @Test
     public void offlineOpensTheNoNetworkScreen() {
         installOffer();
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Offline, the claim is never sent: the no-network screen opens and the server balance
         // stays at 0.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         OfferDetailMtActivity detail = start(OfferDetailMtActivity.class, offer("Puzzle Quest", "", "1"));
         assertEquals(NoNetworkMTActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
         assertEquals(0, server.users.get("2").coins);
+        // The no-network screen is the only thing opened.
+        idle();
+        assertNull(nextStarted(detail));
+    }
+
+    @Test
+    public void noClaimWithoutTheNewExtraEvenWhenInstalled() {
+        installOffer();
+        // Offline, an attempt would open the no-network screen at once, on start or on return.
+        NetworkInfo online = goOffline();
+        ActivityController<OfferDetailMtActivity> controller =
+                Robolectric.buildActivity(OfferDetailMtActivity.class, offer("Puzzle Quest", "", "0")).setup();
+        assertNull(nextStarted(controller.get()));
+        goOnline(online);
+        assertNoClaimOnReturn(controller);
+        idle();
+        assertNull(nextStarted(controller.get()));
+        assertEquals(0, server.users.get("2").coins);
     }
 }
